The message editor hides every problem it runs into. When typed or pasted text would go over the byte limit, the input filter throws it away with no trace. When an expression tag has no image, the tag is quietly inserted as plain text. When the tag table and the image table are out of step, nothing says so. When backspace finds no expression image at the cursor, there is no record of why. I want warnings for the silent fallbacks and opt-in debug output for expression handling, so these cases can be diagnosed on a device. Behaviour must not change.

The editor already declares a `TAG` constant, but it carries `@SuppressWarnings("unused")` because nothing writes to the log. Each interesting decision in the class ends in silence. The input filter rebuilds the would-be text in a `SpannableStringBuilder` and measures it with `calculateLength`. That method counts one for characters from 1 to 126 and two for anything else. If the result is greater than `MAX_BYTE_LEGTH`, the filter sets `end = srtart` and returns an empty subsequence, so the whole insertion disappears. To a user that looks like a dead keyboard or a paste that did nothing. Limits are set per screen, probably 600 or 40000 depending on where the editor is used, so "why did my paste vanish" is a question someone will ask.

Here is a concrete case. The limit is 600, the field holds 599 ASCII characters, and the cursor is at the end. The user types one Chinese character. The filter sees `dstart` and `dend` equal to 599, computes a length of 599 plus 2, which is 601, finds that 601 is greater than 600, and returns an empty sequence. Nothing is logged. With the change, the same input still returns the empty sequence, but a warning first reports a resulting length of 601, a limit of 600, one incoming char, and the range [599,599). I deliberately do not log the rejected text itself. On the 40000 limit it could be huge, and it is the user's content. The counts and range are enough to explain the rejection.

The second silent path is expression lookup. `findResIdByText` scans `ExpressionKeyBoard.expressionIexts` for the tag. It then returns a drawable id only if the index is also inside `ExpressionKeyBoard.expressionImages`, and returns 0 otherwise. Both `appendExpression` variants treat 0 as "not an expression" and fall back to `super.append(expressions)`. That fallback is legitimate when a caller passes arbitrary text. But if the tag is found at index i and i is not below the length of `expressionImages`, the two tables are out of step. That is a programming error on the keyboard side, yet it looks exactly like a harmless fallback. I add a warning for that specific mismatch in `findResIdByText`, naming the tag, its index and the number of images defined. The return expression stays exactly as it is.

In both `appendExpression` overloads the `else` branch gets a warning that the tag had no image and is going in as plain text. To attach a statement there, the single-statement `else` has to become a braced block. That is the only structural change, and it does not alter control flow.

For the success path, a warning would be wrong, because inserting an expression is the normal case. So success messages are debug-level and gated behind a small private `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default log clean and lets someone switch the output on with a log property when chasing a problem. `TAG` is "MessageEditText", which is within the length `isLoggable` accepts. I prefer this to a mutable static flag or a build-config check. A static flag would need a setter that other code has to call. A build-config check would bring in a dependency this class does not have today.

In the first `appendExpression`, the insert position comes from `getSelectionStart()`. I read it once into a local and use that local for both the insert and the debug message, so the logged position is the one actually used. Reading it twice would be the same value in practice, but one read makes this obviously true. The second overload takes an `index` parameter and ignores it: it always appends at the end. I do not change that, since callers may depend on it. But the debug line prints both the ignored index and the actual end position, so the discrepancy is visible to whoever reads the log rather than hidden.

The third silent path is `getTargetImageSpan`, which `ExpressionKeyBoard` probably calls when deleting an expression. It walks `imageSpans` and returns the first span whose end in the editable equals the selection start. It removes that span from the list and returns null if none matches. The list is never pruned otherwise. A span whose text has been deleted some other way stays in the list, and `getSpanEnd` returns -1 for it. Those entries are leaked and can confuse later lookups. I store the span end in a local so it is computed once per span, and I count entries whose end is negative.

The loop breaks on a match, so the count is complete only when nothing matches. That is exactly when I report it. The not-found debug message gives the cursor position, how many spans are tracked, and how many of those are no longer in the text. On a match, the debug message gives the cursor position and how many spans remain after removal.

There is one odd case I keep intact. If the selection start is -1 and a stale span also reports -1, the equality check still matches it first, as today. The stale counter is checked after the match test, so it does not change which span is returned.

All this also makes the `@SuppressWarnings("unused")` on `TAG` false, so I drop the annotation. The only new import is `android.util.Log`, which sits naturally beside `android.util.AttributeSet`. Every call I add is to `Log.w`, `Log.d` or `Log.isLoggable`, to the new `isDebug()` helper, or to existing methods such as `length()`, `size()` and `getEditableText()`. Nothing public changes name or signature. The calls to `setTextLength`, `appendExpression(exp)` and `getTargetImageSpan()` behave exactly as before.

For tests, the return value of the filter should be pinned before and after the change. Use an empty sequence for the 601-over-600 case, and the untouched input when the result is at or under the limit, for example exactly 600. `findResIdByText` should still return 0 for an unknown tag and for an index past the end of `expressionImages`, now with a single warning in the second case. `getTargetImageSpan` should return the same span, or null, for the same state of text, cursor and list, and should still remove only the matched span. A check that debug lines do not appear unless the tag is enabled at DEBUG would guard against accidental noise.

A second example shows the fallback. Call `appendExpression("hello")` with text that is not in `expressionIexts`. Today `resourceId` is 0 and "hello" is appended with no sign that it was treated as plain text. After the change it is still appended the same way, and one warning names the tag. That is what you want when a caller passes a misspelled tag and wonders why no image appears.

@@ -12,13 +12,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MessageEditText extends EditText{
-	@SuppressWarnings("unused")
 	private static final String TAG = "MessageEditText";
 	ArrayList<ImageSpan> imageSpans = new ArrayList<ImageSpan>();  //存储imageSpan的数组
 	public int MAX_BYTE_LEGTH = 2000;
@@ -57,6 +57,8 @@
 				if (!overLimit)
 					break;
 				// 超出最大长度时丢弃本次输入的内容
+				Log.w(TAG, "input dropped: resulting length " + len + " exceeds limit " + MAX_BYTE_LEGTH
+						+ " (incoming " + (end - srtart) + " chars, replacing [" + dstart + "," + dend + "))");
 				end = srtart;
 				sequence = sequence.subSequence(srtart, end);
 				break;
@@ -111,10 +113,17 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //画出图形控制大小
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			sp.setSpan(span, 0, expressions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.getEditableText().insert(getSelectionStart(), sp);//在光标处添加表情符
+			int insertAt = getSelectionStart();
+			super.getEditableText().insert(insertAt, sp);//在光标处添加表情符
 			imageSpans.add(span);//存储表情符对应的ImageSpan
-		} else
+			if (isDebug()) {
+				Log.d(TAG, "expression \"" + expressions + "\" inserted at " + insertAt
+						+ ", tracked spans: " + imageSpans.size());
+			}
+		} else {
+			Log.w(TAG, "no image for expression \"" + expressions + "\", appending as plain text");
 			super.append(expressions);
+		}
 	}
 	
 	/**
@@ -131,8 +140,22 @@
 			sp.setSpan(span, 0, expressions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			super.append(sp);//在文本末尾添加表情符
 			imageSpans.add(span);//存储表情符对应的ImageSpan
-		} else
+			if (isDebug()) {
+				Log.d(TAG, "expression \"" + expressions + "\" appended at end (requested index " + index
+						+ "), text length now " + length() + ", tracked spans: " + imageSpans.size());
+			}
+		} else {
+			Log.w(TAG, "no image for expression \"" + expressions + "\" (index " + index + "), appending as plain text");
 			super.append(expressions);
+		}
+	}
+	
+	/**
+	 * 是否输出调试日志
+	 * @return
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/**
@@ -148,6 +171,10 @@
 				break;
 			}
 		}			
+		if(resImageId != -1 && resImageId >= ExpressionKeyBoard.expressionImages.length){
+			Log.w(TAG, "expression \"" + text + "\" found at index " + resImageId + " but only "
+					+ ExpressionKeyBoard.expressionImages.length + " images are defined");
+		}
 		return resImageId != -1 && resImageId < ExpressionKeyBoard.expressionImages.length ? ExpressionKeyBoard.expressionImages[resImageId] : 0;
 	}
 	
@@ -160,14 +187,29 @@
 		
 		int targetLocation = getSelectionStart();
 		
+		int staleSpans = 0;
 		Iterator<ImageSpan> iterator = imageSpans.iterator();
 		while(iterator.hasNext()){
 			ImageSpan span = iterator.next();
-			if(getEditableText().getSpanEnd(span) == targetLocation){
+			int spanEnd = getEditableText().getSpanEnd(span);
+			if(spanEnd == targetLocation){
 				targetSpan = span;
 				imageSpans.remove(span);
 				break;
 			}
+			if(spanEnd < 0){
+				staleSpans++;
+			}
+		}
+		
+		if(isDebug()){
+			if(targetSpan == null){
+				Log.d(TAG, "no expression span ends at cursor " + targetLocation + " (" + imageSpans.size()
+						+ " tracked, " + staleSpans + " no longer in text)");
+			}else{
+				Log.d(TAG, "expression span found at cursor " + targetLocation + ", remaining tracked spans: "
+						+ imageSpans.size());
+			}
 		}
 		
 		return targetSpan;
